The code entry screen of the card-binding flow sends a new bind request every time the user finishes typing the code. It does this even when an earlier request has not answered yet, and even after the card is already bound. Someone who edits a digit and retypes it while the first request is pending fires a second bind for the same card. After a successful bind the screen stays open under the card management screen, so going back and typing again starts yet another bind. The screen should send at most one request at a time. It should stop sending once the card is bound, tell the user why an entry is ignored, and close after success.

Today `init` reads the holder, phone and bank details from the extras and registers an `OnTextFinishListener` on `mCtCode`. Whenever the widget reports that entry is finished, the listener calls `bindCard(code.toString())`. That method builds a `RequeBindBank` from the entered code and the stored fields and hands it to `mModel.bindBankCard`. The model answers later through `operaSuccess`, which starts `BankCardMangerActivity`, or through `fail`, which shows the reason as a toast. Nothing records that a request is out. Nothing records that the bind has already succeeded.

That causes two concrete gaps. The first is that the finish callback can fire more than once while the first request is still pending. A user who types "123456" and then corrects the last digit to get "123457" triggers two `bindBankCard` calls back to back. Two bind requests for the same card go out, and two answers come back. Two answers can mean two toasts, or one toast and a navigation, or two navigations to the management screen. The second gap is that `operaSuccess` only starts the next screen. The code entry screen stays on the back stack. Pressing back returns the user to a live code field, and finishing the code again sends another bind for a card that is already bound.

The fix belongs in this activity, because only this activity knows when a request starts and when the model reports back. I keep two booleans. `mBinding` is true from the moment a request goes to the model until `operaSuccess` or `fail` arrives. `mBound` becomes true on success and stays true. The listener asks a small private helper, `canSubmit`, before it calls `bindCard`. The helper returns false while either flag is set and shows a toast that explains why nothing happened. The texts are "银行卡已绑定" when the card is bound and "正在绑定，请稍候" while a request is pending. Both are in Chinese to match the existing title "验证码". Giving feedback matters, because a silently ignored entry looks like a broken screen.

I set `mBinding = true` in `bindCard` right before `mModel.bindBankCard(mBindBank)` rather than in the listener. `bindCard` is the single place that actually sends, so the flag describes the request itself and not the UI event. In the same spot I also store the submitted code in the existing `mCode` field. That field is declared but never assigned today. Keeping the last submitted code there costs nothing and gives the activity a record of what is in flight. I do not change how the request is built: the same setters get the same values in the same order.

In the callbacks, `fail` clears `mBinding` before it shows the reason. The user can then correct the code and submit again, which is the normal recovery after a wrong code or a network error. `operaSuccess` clears `mBinding`, sets `mBound`, starts the management screen as before and then calls `finish()`. That removes the code entry screen from the back stack. I considered leaving the screen open and relying on `mBound` alone. But a screen whose only job is done and that can only answer "already bound" is not useful to return to. Closing it is what users expect from the last step of a wizard. I keep `mBound` as well, because a finish event can still arrive between `operaSuccess` and the actual teardown.

I also considered a second approach: disabling the code widget while a request is pending. That would depend on how `CodeEditText` behaves when it is disabled, and that still has to be checked. It would also leave the user with no explanation. Guarding in the activity needs nothing from the widget beyond the listener it already uses, and every call it makes (`showToast`, `startActivity`, `finish`) is already available to this class.

Here is the sequence with the current lines. The user finishes "123456", the request is sent, and before the answer arrives the user finishes "123457". A second `RequeBindBank` with auth code "123457" goes to the model. With the new lines, the second finish finds `mBinding` true. The user sees "正在绑定，请稍候" and no second request is sent. If the first answer is `fail("验证码错误")`, the toast shows that reason, `mBinding` is false again, and the next finished entry is sent normally. If the first answer is success instead, the management screen opens and this screen closes. Any finish event that still sneaks in hits `mBound` and only shows "银行卡已绑定".

There are edge cases. The activity's state is rebuilt from scratch if it is recreated while a request is pending. The flags then start false, which matches the fact that the new instance's model has no pending callback of its own. I do not persist the flags, because a saved "pending" state with no answer coming would lock the screen. If the model ever calls back on a thread other than the main one, the flags could race. The callbacks here already touch UI through `showToast` and `startActivity`, so they probably arrive on the main thread, which makes plain booleans enough.

The comment above the listener currently says that a new bind request is sent each time entry finishes. That is no longer true, so I reword it to say that a request is sent only when none is pending and the card is not yet bound. The class header comment still describes the flow correctly. The callers do not change. Step two still starts this activity with the same bundle keys, and the view binding still binds `mCtCode` by the same field name.

A test should drive the listener twice before any callback and check that `bindBankCard` runs once and that the pending toast appears. It should call `fail` and then check that another finish sends a second request. It should call `operaSuccess` and check that the activity is finishing and that a further finish neither calls the model nor navigates again.

@@ -24,6 +24,10 @@
   CodeEditText mCtCode;
 
   private String mCode;
+  // True from sending a bind request until operaSuccess or fail reports back.
+  private boolean mBinding;
+  // True once the card has been bound; no further request is sent after that.
+  private boolean mBound;
   private String mBankName, mBankNum, mBankCode, mUserName;
   private String mUserPhone;
 
@@ -53,16 +57,36 @@
     mBankNum = mBundle.getString("bank_num");
     mBankCode=mBundle.getString("bank_code");
 
-    // Each time the code widget reports that entry is finished, a new bind request is sent.
+    // When the code widget reports that entry is finished, a bind request is sent, but only if no
+    // earlier request is still pending and the card has not been bound yet.
     mCtCode.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
       @Override
       public void onTextFinish(CharSequence code, int length) {
+        if (!canSubmit()) {
+          return;
+        }
         bindCard(code.toString());
       }
     });
 
   }
 
+
+  /**
+   * Whether a new bind request may be sent now. While a request is pending, or after the card
+   * has been bound, the entered code is ignored and the user is told why.
+   */
+  private boolean canSubmit() {
+    if (mBound) {
+      showToast("银行卡已绑定");
+      return false;
+    }
+    if (mBinding) {
+      showToast("正在绑定，请稍候");
+      return false;
+    }
+    return true;
+  }
 
   private void bindCard(String code) {
     // The request combines the entered code with the values read in init, so init must run first.
@@ -74,16 +98,25 @@
     mBindBank.setPhone(mToken);
     mBindBank.setBankPhone(mUserPhone);
     mBindBank.setBankCode(mBankCode);
+    // Remember what was submitted and block further submissions until the model reports back.
+    mCode = code;
+    mBinding = true;
     mModel.bindBankCard(mBindBank);
   }
 
   @Override
   public void operaSuccess() {
+    mBinding = false;
+    mBound = true;
     startActivity(BankCardMangerActivity.class);
+    // The card is bound; close the code step so going back cannot submit it again.
+    finish();
   }
 
   @Override
   public void fail(String reason) {
+    // Allow the user to correct the code and submit again.
+    mBinding = false;
     showToast(reason);
   }
 
